Inline images from HtmlImageGetter come out at the wrong size. Every bitmap is stretched to 45 by 45 pixels, so anything not square is distorted, and the height that callers pass has no effect. The placeholder also takes no space until its bitmap arrives, so text laid out earlier leaves no room and the image is drawn over it.

Each image should get a square box with sides of the given height in pixels, or 45 when the height is zero or negative. The box should be reserved from the start, and stay blank if loading fails. The bitmap should be centred in it, as large as fits, with its proportions kept.

In onResourceReady the loaded bitmap is wrapped in a BitmapDrawable, and both that drawable and urlDrawable get the bounds Rect(0, 0, 45, 45). A BitmapDrawable with its default gravity fills its bounds, so the bitmap is scaled separately in each direction. Only a square bitmap keeps its shape. The constructor takes a height, but the sizing code uses the literal 45 instead. StringExtKt.kt constructs the getter as HtmlImageGetter(context, height), so a caller does supply a value, and that value does nothing for the size.

The second half of the problem is timing. getDrawable creates a UrlDrawable and returns it while Glide is still loading, and no bounds are set on it at that point, so they are empty. The ImageSpan that Html builds around the drawable reports its width and line height from those bounds when the text is measured. If measuring happens before the bitmap arrives, the image counts as zero pixels wide. When the bounds later grow to 45 by 45, the existing layout does not know about it, and the picture is painted over the characters that follow.

The obvious way to use height would be to give the image exactly that height and a width proportional to the bitmap. I decide against it, because the width is unknown until the load finishes. The getter holds a Context and no view, so it has nothing it could ask to lay out the text again. A late change of width would bring the overlap back for every image whose width differs from the guess made at the start.

I therefore keep the square box that the present code already uses, take its side from height, and set it on the placeholder in getDrawable before the load begins. It has to come before the call to into, because Glide can deliver a bitmap from its memory cache during that call. When the bitmap arrives, the placeholder's bounds stay as they are and only the inner drawable gets a fitted rectangle. The layout is then the same whether the image is cached or slow. The price is that a very wide image appears small, which I accept in exchange for no distortion and no overlap.

Fitting means scaling the longer side of the bitmap to the box side and the shorter side by the same factor, then centring the result. Take a 200 by 50 bitmap and a height of 60. Today it is squeezed into Rect(0, 0, 45, 45), which turns a four-to-one picture into a square. With the new calculation the width is 60 and the height is 60 * 50 / 200 = 15. The top offset is (60 - 15) / 2 = 22 in integer division, so the inner bounds are Rect(0, 22, 60, 37), while the placeholder is 60 by 60 throughout.

A square bitmap of 100 by 100 with a height of 45 gives Rect(0, 0, 45, 45), exactly as now, so only the moment at which space is reserved differs there. Small bitmaps are still enlarged to fill the box, as they are today. For an extreme shape such as 1000 by 10 in a box of 45, the shorter side would come out as 0 in integer arithmetic, so I keep each side at 1 pixel or more. The multiplication uses Long so that large dimensions cannot overflow.

A height of zero or less cannot describe a box, and until now such a value has been harmless because it was ignored. I fall back to 45 in that case, so those callers keep the box size they have. For positive values the displayed size will change, which is the purpose. I treat the number as pixels, because bounds are in pixels. It still has to be checked that the callers of the extension function pass pixels and not dp.

Two effects deserve attention. An image that never loads now leaves a blank box, where before it took no space; that follows from reserving the room in advance. Redrawing is a separate matter: onResourceReady does not request it today, and I leave that alone, so a late bitmap still appears at the next draw of the text.

A test should check the bounds of the drawable returned by getDrawable before any bitmap is delivered, for a positive height and for 0. It should then call onResourceReady on an ImageTarget with wide, tall and square bitmaps, and compare the bounds of its drawable with the expected rectangles. It should also confirm that the placeholder's bounds are the same before and after delivery.

@@ -2,7 +2,8 @@
  * Html.ImageGetter that returns an empty placeholder drawable at once and fills it later from an
  * asynchronous Glide bitmap load. Each getDrawable call creates one UrlDrawable and one
  * ImageTarget bound to it. When the bitmap arrives, the target wraps it and hands it to the
- * placeholder, which then draws it.
+ * placeholder, which then draws it. The placeholder has its final bounds from the start, so text
+ * that is laid out before the bitmap arrives already leaves room for the image.
  */
 package app.common.state
 
@@ -15,7 +16,13 @@
 import android.text.Html
 import com.bumptech.glide.Glide
 
+/**
+ * @param height side in pixels of the square box that each image gets in the text. Zero or a
+ * negative value selects [DEFAULT_BOX_SIZE].
+ */
 class HtmlImageGetter(var context: Context,private val height: Int) : Html.ImageGetter {
+
+    private val boxSize = if (height > 0) height else DEFAULT_BOX_SIZE
 
     /**
      * Keeps each created target referenced by this getter, and none are removed.
@@ -34,6 +41,8 @@
             "https://media.example"
         )
         val urlDrawable = UrlDrawable()
+        // Set before the load starts, because Glide may deliver a cached bitmap at once.
+        urlDrawable.bounds = Rect(0, 0, boxSize, boxSize)
         val requestBuilder = Glide.with(context)
             .asBitmap()
             .load(sourceNew)
@@ -42,6 +51,19 @@
         targets.add(target)
         requestBuilder.into(target)
         return urlDrawable
+    }
+
+    /**
+     * Returns the largest rect with the proportions of the bitmap that fits into the box, centred
+     * in it. Each side is at least one pixel long.
+     */
+    private fun fitIntoBox(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val longestSide = maxOf(bitmapWidth, bitmapHeight)
+        val fittedWidth = (bitmapWidth.toLong() * boxSize / longestSide).toInt().coerceAtLeast(1)
+        val fittedHeight = (bitmapHeight.toLong() * boxSize / longestSide).toInt().coerceAtLeast(1)
+        val left = (boxSize - fittedWidth) / 2
+        val top = (boxSize - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     inner class UrlDrawable : BitmapDrawable() {
@@ -65,14 +87,18 @@
         lateinit var drawable: Drawable
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
             drawable = BitmapDrawable(context.resources, resource)
-            // Bounds are fixed at 45 by 45 pixels whatever the bitmap size, and both drawables get
-            // the same rect.
-            val rect = Rect(0, 0, 45, 45)
-
-            drawable.bounds = rect
-            urlDrawable.bounds = rect
+            // Only the inner drawable is sized here. The placeholder keeps the bounds that the text
+            // may already be laid out with.
+            drawable.bounds = fitIntoBox(resource.width, resource.height)
             urlDrawable.setDrawable(drawable)
         }
     }
 
+    companion object {
+        /**
+         * Side in pixels of the image box when the given height is not positive.
+         */
+        private const val DEFAULT_BOX_SIZE = 45
+    }
+
 }
